The delivery-time query test repeats the same plumbing in every test. Each one signs in by hand as its first step. The casts of adapter items to the carrier DTO, the lookups of the query button and the row-count reads are spelled out again and again. The presenter-only test feeds both bad sender codes through one presenter and one shared counter, and settles only once at the end, so a stray answer could not be traced to the code that caused it. The tests should read as plain steps and checks, without changing what they verify. Each bad area code should be checked on its own.

Every test in this class opens with `TestSupport.signIn(TestSupport.USER)`, right after `setUp` has reset `TestSupport` and built the activity with the fragment attached. Since all three tests sign in as the same user at the same point, that call belongs at the end of `setUp`. Placing it after `executePendingTransactions()` keeps the order each test sees today: reset, build the activity, commit the fragment, then sign in. The failure test still clears `sUserId` by reflection later in its own body, so moving the sign-in does not touch what it exercises.

The list checks show the same noise. `aging(int)` casts `list().getAdapter().getItem(row)` to `QueryDeliveryCpDTO`. The first test then writes the same cast twice more inline, once for `getCpName()` and once for `isEqual`. I want a single `row(int)` that returns the typed DTO, with `aging` built on top of it. Then the carrier-name check becomes `row(0).getCpName()` and the blank-DTO comparison becomes `row(0).isEqual(new QueryDeliveryCpDTO())`. Both still go through the same adapter item, so for index 0 they hit exactly the object the long form did. The parameter of `aging` also shadows nothing useful, and naming it `index` matches the new helper.

`list().getAdapter().getCount()` appears three times across the first two tests, and the query button is looked up by id in `query()` and twice in the first test. Small `rowCount()` and `queryButton()` helpers make those assertions read as what they mean. `queryButton()` returns a plain `View`, which is all `isEnabled()` and `performClick()` need, and `View` is already imported. I considered a wider "screen" helper object that wraps the activity. That is more structure than three tests warrant, and it would move `pick` and `query` away from the comments that explain their timing. So I stay with private methods next to the existing ones.

The last test is the awkward one. It builds one `DeliveryTimePresenter` with a counting view and registers it on the default `EventBus`. It sets sender "西湖区" and receiver "110105" and queries. Then it switches the sender to null, queries again, and settles once at the end. With one counter and one settle, any answer that did arrive could not be attributed to either code. Also, the null case is only checked on a presenter that has already sent (or refused) a non-numeric query, so a bug that only shows up on a fresh presenter with a null code would go unseen.

I move the presenter set-up into `answersFor(String senderCode)`. It builds a fresh presenter with its own one-element counter and registers it. It sets the sender to the given code and the receiver to "110105", queries, settles, and returns the count. The test then becomes two assertions: `answersFor("西湖区")` is 0 and `answersFor(null)` is 0.

Because two presenters are now registered in one test, the helper unregisters each one after its settle. A presenter left on the bus would otherwise still be listening when the second query runs. The counter it returns is read after the settle and after the unregister, so nothing it could have received is lost. Declaring the helper `throws Exception` matches the test methods and covers whatever `TestSupport.settle()` throws.

Take the null case as an example. Today it runs on a presenter whose sender was "西湖区" a moment before, and it shares `calls[0]` with that query. After the change it runs on a new presenter whose counter starts at 0, and it settles on its own. If the first query produced one stray answer, the old test would fail with a count of 1 without saying which code caused it. The new test fails on the first assertion and names the non-numeric code.

The comments need care. The comment about the one-element array moves into the helper together with the array. The "success and failure both count" wording moves into the helper's javadoc. The old comment saying both codes are queried and the count must be zero after settle would now be wrong about the single settle. I replace it with one saying each bad code gets its own presenter and counter.

The reset comment in `setUp` still holds, since the reset remains the first line. I add a short note that every test works as the signed-in user and that the failure test signs out on its own later. The file's header comment still describes the last test as calling the presenter directly, which stays true.

Nothing about what is asserted changes. The first test still checks that the button starts disabled and is enabled after both picks. It still checks the sender text, three rows, "顺丰" in row 0, "隔日达" in row 1, and that row 0 is not equal to a blank DTO. After re-picking the receiver it checks "次日达" and "当日达". The failure test still checks three rows, the `err_system_error` toast, and three rows again. The only sharpening is that each bad area code is now checked in isolation, which a regression in either path would reveal.

@@ -49,6 +49,8 @@
         // Runs the commit at once, so the fragment's views exist before any test calls
         // findViewById.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Every test works as the signed-in user; the failure test signs out on its own later.
+        TestSupport.signIn(TestSupport.USER);
     }
 
     /**
@@ -61,12 +63,24 @@
         activity.findViewById(R.id.city_picker_confirm).performClick();
     }
 
+    private View queryButton() {
+        return activity.findViewById(R.id.query_delivery_time_btn);
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.query_delivery_recent_list);
     }
 
-    private String aging(int row) {
-        return ((QueryDeliveryCpDTO) list().getAdapter().getItem(row)).getAging();
+    private int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
+    private QueryDeliveryCpDTO row(int index) {
+        return (QueryDeliveryCpDTO) list().getAdapter().getItem(index);
+    }
+
+    private String aging(int index) {
+        return row(index).getAging();
     }
 
     /**
@@ -74,7 +88,7 @@
      * the centre progress view is GONE.
      */
     private void query() throws InterruptedException {
-        activity.findViewById(R.id.query_delivery_time_btn).performClick();
+        queryButton().performClick();
         TestSupport.settle(new TestSupport.Condition() {
             @Override
             public boolean met() {
@@ -85,20 +99,19 @@
 
     @Test
     public void queryListsEachCarrierWithItsAgingForThePickedAreas() throws Exception {
-        TestSupport.signIn(TestSupport.USER);
         // With no areas chosen the query button starts disabled and becomes enabled only after
         // both picks.
-        assertFalse(activity.findViewById(R.id.query_delivery_time_btn).isEnabled());
+        assertFalse(queryButton().isEnabled());
         pick(R.id.select_sender_address, "330106");
         pick(R.id.select_receiver_address, "110105");
         assertEquals("浙江省 杭州市 西湖区 ", ((TextView) activity.findViewById(R.id.select_sender_address)).getText().toString());
-        assertTrue(activity.findViewById(R.id.query_delivery_time_btn).isEnabled());
+        assertTrue(queryButton().isEnabled());
         query();
-        assertEquals(3, list().getAdapter().getCount());
-        assertEquals("顺丰", ((QueryDeliveryCpDTO) list().getAdapter().getItem(0)).getCpName());
+        assertEquals(3, rowCount());
+        assertEquals("顺丰", row(0).getCpName());
         assertEquals("隔日达", aging(1));
         // A filled row must not compare equal to a blank DTO.
-        assertFalse(((QueryDeliveryCpDTO) list().getAdapter().getItem(0)).isEqual(new QueryDeliveryCpDTO()));
+        assertFalse(row(0).isEqual(new QueryDeliveryCpDTO()));
 
         // Only the receiver changes, and the new query must replace the rows: the second row's
         // aging differs from the first query's.
@@ -110,11 +123,10 @@
 
     @Test
     public void failedQueryShowsToastAndKeepsRows() throws Exception {
-        TestSupport.signIn(TestSupport.USER);
         pick(R.id.select_sender_address, "440106");
         pick(R.id.select_receiver_address, "440305");
         query();
-        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(3, rowCount());
 
         // Clearing the Login class's static user id by reflection signs the user out behind the
         // screen, so the next query fails; the toast and the three earlier rows are then checked.
@@ -123,14 +135,24 @@
         user.set(null, null);
         query();
         assertEquals(activity.getString(R.string.err_system_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(3, rowCount());
     }
 
     @Test
     public void missingOrNonNumericAreaCodeSendsNothing() throws Exception {
-        TestSupport.signIn(TestSupport.USER);
-        // A one-element array lets the anonymous view count calls; success and failure both count,
-        // so any answer would show.
+        // Each bad sender code gets its own presenter and counter, so a stray answer is pinned to
+        // the code that caused it.
+        assertEquals(0, answersFor("西湖区"));
+        assertEquals(0, answersFor(null));
+    }
+
+    /**
+     * Queries a fresh presenter with the given sender code against a valid receiver and returns
+     * how many answers reached its view after settle; success and failure both count, so any
+     * answer would show.
+     */
+    private int answersFor(String senderCode) throws Exception {
+        // A one-element array lets the anonymous view count calls.
         final int[] calls = new int[1];
         DeliveryTimePresenter presenter = new DeliveryTimePresenter();
         presenter.setView(new DeliveryTimeView() {
@@ -145,14 +167,11 @@
             }
         });
         de.greenrobot.event.EventBus.getDefault().register(presenter);
-        // A non-numeric sender code and then a null one are each queried; after settle the count
-        // must still be zero.
-        presenter.setSelectedAreaCode("西湖区");
+        presenter.setSelectedAreaCode(senderCode);
         presenter.setReceiveAreaCode("110105");
         presenter.queryDeliveryTime();
-        presenter.setSelectedAreaCode(null);
-        presenter.queryDeliveryTime();
         TestSupport.settle();
-        assertEquals(0, calls[0]);
+        de.greenrobot.event.EventBus.getDefault().unregister(presenter);
+        return calls[0];
     }
 }
